Attaching a picture to a comment is unreliable. As soon as a picture is picked, the preview shows it, but its URLs are stored only when the upload answers. If the user publishes before that, the comment goes out without the picture, or with the old picture when editing. An upload that fails, or that returns a body without usable URLs, leaves a preview the comment will never carry. Publishing, picking again and removing the picture should wait until the upload has settled, and a failed upload should clear the preview so the form shows what will be sent.

Today a picture gets from the picker to the stored URLs in two separate steps. onActivityResult shows the preview at once with addimg.load(img_1) and starts uploadAvatarPresenter.putImageData. s_img and b_img change only inside onUploadSuccess. The comment in onActivityResult says so plainly: a submit made before the response sends whatever URLs were already stored. Nothing stops the user from tapping publish during that gap. The publish listener goes straight to putEdit or putData, or through CorpCupActivity for admins.

Take a new comment with the text "hello world". The user picks photo A and taps publish before the upload answers. b_img is still "", so putData checks the text, the text passes, and no small_img or big_img is sent. onCommentSuccess then closes the screen. With the text "abcd" the user instead gets "评论内容不能小于5个字符", even though the screen shows a picture. Editing is worse. With prefilled s_img "s1.jpg" and b_img "b1.jpg", the user picks picture B and publishes early. putEdit sends s1.jpg and b1.jpg while the preview shows B. The same mismatch remains when the upload fails. onUploadError only shows a toast and keeps the preview. onUploadSuccess logs a bad body and keeps the old URLs. If a key is missing, optString leaves one of the two URLs empty, so putData checks b_img while it sends on s_img.

The cause is that there is no record of an upload being in flight. I want a private boolean set when putImageData is called and cleared in both upload callbacks. While it is set, the publish listener refuses with a short "图片正在上传，请稍候" toast. I place the check in the listener and not in putData, because for an admin putData runs only after CorpCupActivity returns. A refusal at that point would throw away the account they just chose. Checking at the tap covers all three routes before any of them starts.

The same flag also has to guard picking another image and the close button. Otherwise a second pick can leave two uploads racing, and the last response wins whatever the preview shows. A close during an upload would clear the URLs, and the late response would then fill them in again under the placeholder. Refusing those two taps with the same toast is simpler than tracking which response belongs to which request, because the picker allows only one image anyway.

When a new upload starts, I also clear s_img and b_img, since the old picture is no longer what the preview shows. If the upload fails, or its body has no usable pair of URLs, the form reverts to the placeholder, hides close and clears both URLs, which is exactly what the close button does today. I move that body into one private helper so that the close button and both failure paths share it. onUploadSuccess keeps its current parse. If it throws, both URLs are cleared. After parsing it treats either URL being empty as a failure and shows "图片上传失败". That ensures that putData's b_img check and its s_img send agree.

In edit mode this means that a replacement picture whose upload fails also removes the prefilled picture from the comment. I accept that, because by then the preview no longer shows the old one, and the user can see that the comment will go out without a picture.

Under the new lines, the "hello world" case gets the waiting toast and nothing is sent. After onUploadSuccess stores, say, "s2.jpg" and "b2.jpg", a second tap sends both. In the edit case, B either uploads and replaces s1/b1, or fails and leaves no image fields at all.

The flag depends on the upload presenter always answering through onUploadSuccess or onUploadError. That is probably the case, but it still has to be checked, because a failure routed to onError would leave publishing locked. A test should check that publish is refused between the pick and the response, and that an error or an empty data object clears s_img, b_img and the preview. The existing test that waits until s_img becomes non-empty still holds for a successful upload.

@@ -66,9 +66,15 @@
     /**
      * Small and big image URLs from the last successful upload, or prefilled from the extras when
      * editing. An empty s_img means no image, and the submit methods then send neither URL. The
-     * close button clears both.
+     * close button, the start of a new upload and a failed upload clear both.
      */
     public String s_img = "", b_img = "";
+    /**
+     * True from the moment a picked image starts uploading until onUploadSuccess or
+     * onUploadError runs. While it is set, publishing, picking another image and removing the
+     * image are refused, so the stored URLs always match the preview.
+     */
+    private boolean isUploading = false;
     /**
      * Replaced with the picker's result list each time a selection comes back.
      */
@@ -146,16 +152,25 @@
         addimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    ToastUtil.toastShortMessage("图片正在上传，请稍候");
+                    return;
+                }
                 getPicData();
 
             }
         });
-        // There are three routes. Editing goes to putEdit. A non-editing admin opens
-        // CorpCupActivity with an empty bundle, and putData runs only when that screen returns
-        // RESULT_OK. Everyone else goes straight to putData.
+        // There are three routes, and none is taken while an image is still uploading. Editing
+        // goes to putEdit. A non-editing admin opens CorpCupActivity with an empty bundle, and
+        // putData runs only when that screen returns RESULT_OK. Everyone else goes straight to
+        // putData.
         mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading) {
+                    ToastUtil.toastShortMessage("图片正在上传，请稍候");
+                    return;
+                }
                 if (getIntent().getBooleanExtra("isEditing", false)) {
                     putEdit();
                 } else {
@@ -176,12 +191,11 @@
             @Override
             public void onClick(View v) {
 
-                close.setVisibility(View.INVISIBLE);
-                Glide.with(mContext)
-                        .load(R.drawable.addimg)
-                        .centerCrop().into(addimg);
-                s_img = "";
-                b_img = "";
+                if (isUploading) {
+                    ToastUtil.toastShortMessage("图片正在上传，请稍候");
+                    return;
+                }
+                clearPicture();
 
             }
         });
@@ -362,8 +376,9 @@
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
                 // For each picked image (at most one), the preview is shown at once and the upload
-                // starts asynchronously. s_img and b_img change only when onUploadSuccess runs, so
-                // a submit made before then sends whatever URLs were already stored.
+                // starts asynchronously. The old URLs are dropped, and isUploading blocks
+                // publishing until onUploadSuccess or onUploadError settles them, so a submit never
+                // sends URLs that belong to a different picture.
                 for (LocalMedia media : selectList) {
                     String img_1 = "";
                     // GIFs are uploaded from their original path. Other images are uploaded from
@@ -384,6 +399,9 @@
                     httpParams.put("sid", "" + getIntent().getExtras().getString("sid", "0"), new boolean[0]);
                     // The upload sends the session id and the local file as a multipart part.
                     httpParams.put("file", new File(img_1));
+                    s_img = "";
+                    b_img = "";
+                    isUploading = true;
                     uploadAvatarPresenter.putImageData(httpParams);
                 }
             } else if (requestCode == mAdminBackCode) {
@@ -437,19 +455,42 @@
      */
     @Override
     public void onUploadError(String message) {
+        // A failed upload drops the preview, so the form never shows a picture it would not send.
+        isUploading = false;
+        clearPicture();
         ToastUtil.toastShortMessage(message);
     }
 
     @Override
     public void onUploadSuccess(String response) {
-        // Expects a body like {"data":{"big_img":"…","small_img":"…"}}. A missing key yields "". A
-        // missing data object or a body that is not JSON throws, the exception is logged, and
-        // previous URL values are kept.
+        // Expects a body like {"data":{"big_img":"…","small_img":"…"}}, and both URLs must come
+        // back non-empty. A missing key, a missing data object or a body that is not JSON counts
+        // as a failed upload: the preview and both URLs are cleared and a toast is shown.
+        isUploading = false;
         try {
             b_img = new JSONObject(response).optJSONObject("data").optString("big_img");
             s_img = new JSONObject(response).optJSONObject("data").optString("small_img");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            b_img = "";
+            s_img = "";
+        }
+        if (TextUtils.isEmpty(s_img) || TextUtils.isEmpty(b_img)) {
+            clearPicture();
+            ToastUtil.toastShortMessage("图片上传失败");
+        }
+    }
+
+    /**
+     * Restores the add placeholder, hides the close button and clears both URLs, so the next
+     * submit sends no image fields.
+     */
+    private void clearPicture() {
+        close.setVisibility(View.INVISIBLE);
+        Glide.with(mContext)
+                .load(R.drawable.addimg)
+                .centerCrop().into(addimg);
+        s_img = "";
+        b_img = "";
     }
 }
